The grammar detail tests pack everything into one long method. Content, text size, a second screen and sharing all sit in it, so the first broken step hides whether the rest still works. The size checks also leave gaps. Nobody checks that the screen already open changes size when the buttons are pressed, only the next screen. Nobody checks that one step up and one step down return to where the size started. The example numbering is only checked past the sixteenth item, never at exactly sixteen. The suite should cover each of these on its own.

Today `showsTheGrammarKeepsTheTextSizeAndSharesByEmail` opens grammar 1 and runs through several unrelated things. It checks five text fields. It clicks bigger twice and smaller once and asserts a stored size of 21. It opens grammar 2 and checks that its meaning field comes up at 21 sp. Then it goes back to the first screen and drives the share dialog. If the content check for the example field fails, the size and share checks never run, and the failure gives no hint about them. Splitting the method so each behaviour has its own test is the main structural change I want.

The size part has a real gap. After the three clicks the test reads only the preference, and then reads the text size of a different, freshly opened screen. A button that stored the new size but never resized the view in front of the user would pass. A user presses these buttons to read the current grammar more comfortably. So the open screen has to follow the buttons at once, and the test should assert that the first screen's meaning field is at 21 sp right after the clicks, before grammar 2 is opened.

The pixel-to-sp conversion is written inline today, as getTextSize divided by the display's scaledDensity. That comment and expression would now be needed three times. So I pull it into a small static helper next to `text`, which takes the activity and a view id and returns the size in sp. The comment explaining the division moves onto the helper, and the old inline comment, which now has nothing to explain, gives way to a shorter one about the new screen for grammar 2 opening at the stored 21.

The second size gap is symmetry. The existing arithmetic pins one sequence: two up and one down gives 21. From that alone I cannot tell the starting size or the step width, since a default of 20 with step 1 and a default of 19 with step 2 both give 21. So I do not want a new test that hard-codes a number like 19 or 20. Instead it reads the stored size first, clicks bigger once, and asserts that the stored value went up. Then it clicks smaller once and asserts that the stored value equals the first reading, and that the open screen's meaning field shows that size in sp.

The relative form matters for another reason. `setUp` says outright that singletons are not reset here, only the database is installed. If `GlobalPreference` keeps state between tests, a hard-coded starting value could depend on test order. Reading `before` from the preference itself avoids that.

Bounds are the edge case I have to watch. If the starting size sat at a maximum, bigger would do nothing and "up > before" would fail for a reason that has nothing to do with symmetry. The existing sequence shows that two steps above the starting size are reachable, because otherwise the net result could not be 21. The symmetry test goes only one step up from wherever it starts. That stays within the range the old test already proves, provided it starts at the default or one step above. I do not try a smaller click from the start, since nothing in the file shows how far down the size can go.

Sharing becomes its own test. It opens grammar 1 fresh, clicks the share menu item and picks item 2 in the latest alert dialog. It then asserts, exactly as before, that the started intent is a chooser and that its wrapped intent's EXTRA_TEXT contains "ものなら" and "① できるものなら". None of those checks is loosened; they only run without depending on the size clicks that used to come first.

The numbering boundary is the third gap. `upOpensTheSideMenuAndAResumeAfterLoadingKeepsTheProgressHidden` inserts sixteen extra examples into grammar 3. Its comment says that makes seventeen, so grammar 3 already has one. It then asserts that the example text ends with "⑯ 例\n(17) 例\n". That pins the switch to the bracketed form past sixteen, but not the other side. Nothing shows that sixteen examples stay entirely circled, though an off-by-one that wrote the sixteenth of seventeen as "(16)" would already fail the existing ending check. I add a test that inserts fifteen examples, giving sixteen in all.

For fifteen inserted rows, grammar 3 has one original example and fifteen rows reading 例. Those are numbers 2 to 16, so under the numbering the existing test implies, the text ends with "⑮ 例\n⑯ 例\n" and contains no "(17)". With sixteen inserted rows, as in the existing test, the end is "⑯ 例\n(17) 例\n". The two tests together fix the switch on both sides. I assert the ending and the absence of "(17)" separately, passing the full text as the message so a failure shows what was rendered.

Both tests need the same insert. The statement builds an `exeSetSql` call from `Collections.nCopies` of an INSERT into `tbl_grammar_examples` for grammar id '3'. So I move it into a helper that takes the count, and the existing up-and-resume test calls it with 16. The SQL text stays character for character, so that test inserts exactly what it inserted before. Its assertions on the ending, the hidden progress indicator, the pause and resume and the search results after the up button do not change.

The file header lists what the tests check. I extend it to name the example numbering, because that is now a separate subject of the class. The sentence about `open` building and settling a new controller on each call still holds, and the size test relies on it when opening grammar 2 after the clicks on grammar 1.

Everything called is already in use here: `GlobalPreference.getInstance` with `getGrammarDetailFontSize`, `DatabaseTransactions.getInstance(...).exeSetSql`, `Collections.nCopies`, `getTextSize`, `getDisplayMetrics().scaledDensity` and the JUnit asserts already imported. No new import is needed. Comparing an int `before` with the float helper result widens to the float overload with a 0.01 delta, which is the tolerance the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens GrammarDetailActivity straight from an intent carrying a grammar id, on an installed
  * database. Tests check the text fields, the size buttons and the size they store, sharing, the
- * progress indicator and the up button. open builds and settles a new controller on each call, so
+ * numbering of the examples around the sixteenth, the progress indicator and the up button. Each
+ * concern has its own test. open builds and settles a new controller on each call, so
  * a second screen in the same test reads the preference the first one wrote.
  */
 package com.evrotec.luyenthitiengnhat.activities;
@@ -60,8 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** getTextSize returns pixels; dividing by scaledDensity turns it back into sp. */
+    private static float textSizeSp(GrammarDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Adds count examples, each reading 例, to grammar 3, which already has one. */
+    private static void addExamplesToGrammarThree(int count) {
+        DatabaseTransactions.getInstance(RuntimeEnvironment.getApplication()).exeSetSql(Collections.nCopies(count,
+                "INSERT INTO tbl_grammar_examples (grammar_example_jp, grammar_id) VALUES ('例', '3')"));
+    }
+
     @Test
-    public void showsTheGrammarKeepsTheTextSizeAndSharesByEmail() {
+    public void showsTheGrammarContent() {
         GrammarDetailActivity detail = open("1").get();
         assertEquals("ものなら", text(detail, R.id.grammar_content_hiragana));
         assertEquals("もし～できるなら\nNếu có thể ... thì", text(detail, R.id.grammar_meaning));
@@ -69,18 +82,39 @@
         assertEquals("Điều kiện", text(detail, R.id.grammar_group));
         assertEquals("① できるものなら、もう一度学生に戻りたい。\n② 行けるものなら、今すぐ行きたい。\n",
                 text(detail, R.id.grammar_example));
+    }
 
+    @Test
+    public void sizeButtonsResizeTheOpenScreenAndTheNextOne() {
+        GrammarDetailActivity detail = open("1").get();
         // Two steps up and one down is one step net, which leaves the stored size at 21.
         detail.findViewById(R.id.biggerBtn).performClick();
         detail.findViewById(R.id.biggerBtn).performClick();
         detail.findViewById(R.id.smallerBtn).performClick();
         assertEquals(21, GlobalPreference.getInstance(detail).getGrammarDetailFontSize());
-        // getTextSize returns pixels; dividing by scaledDensity turns it back into sp, so the new
-        // screen for grammar 2 must open at the stored 21.
+        // The open screen follows the buttons at once, not only the next screen.
+        assertEquals(21f, textSizeSp(detail, R.id.grammar_meaning), 0.01f);
+        // The new screen for grammar 2 must open at the stored 21.
         GrammarDetailActivity again = open("2").get();
-        assertEquals(21f, ((TextView) again.findViewById(R.id.grammar_meaning)).getTextSize()
-                / again.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(21f, textSizeSp(again, R.id.grammar_meaning), 0.01f);
+    }
 
+    @Test
+    public void aStepUpAndAStepDownCancelOut() {
+        // Singletons are not reset, so the test works from whatever size is stored when it starts.
+        GrammarDetailActivity detail = open("1").get();
+        GlobalPreference preference = GlobalPreference.getInstance(detail);
+        int before = preference.getGrammarDetailFontSize();
+        detail.findViewById(R.id.biggerBtn).performClick();
+        assertTrue(preference.getGrammarDetailFontSize() > before);
+        detail.findViewById(R.id.smallerBtn).performClick();
+        assertEquals(before, preference.getGrammarDetailFontSize());
+        assertEquals(before, textSizeSp(detail, R.id.grammar_meaning), 0.01f);
+    }
+
+    @Test
+    public void sharesTheHeadingAndTheFirstExampleByEmail() {
+        GrammarDetailActivity detail = open("1").get();
         // The share action opens a list dialog; its item 2 starts a chooser wrapping an intent
         // whose EXTRA_TEXT holds the heading and the first example.
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -92,11 +126,21 @@
     }
 
     @Test
+    public void sixteenExamplesAreAllNumberedWithCircledDigits() {
+        // Fifteen more examples for grammar 3 make sixteen, so the last is still ⑯ and none is
+        // written (17).
+        addExamplesToGrammarThree(15);
+        GrammarDetailActivity detail = open("3").get();
+        String examples = text(detail, R.id.grammar_example);
+        assertTrue(examples, examples.endsWith("⑮ 例\n⑯ 例\n"));
+        assertTrue(examples, !examples.contains("(17)"));
+    }
+
+    @Test
     public void upOpensTheSideMenuAndAResumeAfterLoadingKeepsTheProgressHidden() {
         // Sixteen more examples for grammar 3 push the list to seventeen: the sixteenth is
         // numbered ⑯ and the seventeenth is written (17).
-        DatabaseTransactions.getInstance(RuntimeEnvironment.getApplication()).exeSetSql(Collections.nCopies(16,
-                "INSERT INTO tbl_grammar_examples (grammar_example_jp, grammar_id) VALUES ('例', '3')"));
+        addExamplesToGrammarThree(16);
         ActivityController<GrammarDetailActivity> controller = open("3");
         GrammarDetailActivity detail = controller.get();
         assertTrue(text(detail, R.id.grammar_example).endsWith("⑯ 例\n(17) 例\n"));
